The server and client message handlers in Network repeat the same steps. The two block-based server handlers look up the loaded dm tile entity in slightly different ways. Both send their result to every player in the world with hand-written loops. Both control handlers rebuild the 8x8 slot window with the same three calls.

Each of these steps should be written once and shared. Then a fix to one copy cannot leave the other behind; for the slot window, that would break slot-number agreement between client and server. Message contents, keys, order and handler behaviour must stay exactly as they are.

Three pieces of logic appear more than once in the handlers.

The first is the tile entity lookup. PacketSendGenServer and PacketSetRotateServer both check `world.func_175667_e(pos)`, return when it is false, fetch `func_175625_s(pos)` and test it against `Objects.TileEntity.dm`. The generation handler wraps the rest of its body in an `if (te instanceof ...)` block. The rotate handler uses a negated early return followed by a separate cast. The two guards mean the same thing but are written differently, and a reader has to check that they agree.

The second is the broadcast. Both server handlers walk `world.field_73010_i`, cast each player to EntityPlayerMP and call sendToClient. The generation handler nests a loop over `itemGrid.length` inside the player loop. The rotate handler sends a single message per player.

The third is the slot rebuild. PacketControlServer and PacketControlClient both call `setSlotY(message.y)` on the container's dm, clear `field_75151_b`, and call `addSlots(con.playerInventory, con.dm, message.x, message.y, message.z)`. Only the server copy has the comment that explains why the clear must come first.

The rebuild matters most. The server echo exists so that both sides end up with the same slots in the same order. If someone later changes the order of the calls or the arguments to addSlots on one side only, slot numbers stop agreeing, and nothing in the code would flag it.

I want one private helper for each of the three steps, each placed where its callers live. The lookup and the broadcast are server-only, so they go at the top of the Server class as private static methods. Server, Client and the message classes are nested in Network, so calling private members across them is allowed. The slot rebuild is used by both Server and Client classes, so it goes in Network itself next to sendToClient. The lookup returns the dm or null. Both callers then become a one-line lookup and an early return on null, so the generation handler loses one level of nesting.

The broadcast helper takes the world and a varargs list of messages. For each player it sends every message in the given order before moving to the next player. That keeps the per-player message order the generation handler has today. With 3 players and 16 floors in itemGrid, the old nested loop sends floors 0 through 15 to the first player, then 0 through 15 to the second, then to the third. That is 48 sends in player-major order. The new code first builds an array of 16 PacketSendGenClient messages, one per floor, then hands the array to the helper, which sends the same 48 messages in the same order.

I considered a helper that sends one message to everyone and calling it once per floor. It is simpler, but it would switch to floor-major order, first player then second player for floor 0, then floor 1, and so on. I don't want to change ordering while refactoring, so the varargs form is the right shape. The rotate handler then passes its single PacketSetRotateClient.

Building the floor messages before the player loop changes two small details. First, each floor's message instance is now shared by all players instead of a fresh one per player. The message only carries the arrays and ints, and sendTo probably encodes through toBytes at send time, so sharing should be harmless. toBytes writes the same six keys either way. Second, `getMultiArrayItem` and `getMultiArrayMeta` are now called once per floor even when no players are in the world. Before, they ran once per floor per player. They are probably plain getters over the arrays that setSingleArray just filled. I will check that they have no side effects. The arrays are fetched after `func_70296_d()` as before, so their contents are the same.

For the rotate path, take floor 15, slot 0, a stored rotation of 11 and two players. The old code computes 0 and loops over both players, sending each a PacketSetRotateClient carrying 0. The new code computes the same 0 and passes one message to the broadcast helper, which sends it to both players in list order.

The floor bounds check, `func_70296_d()` and the increment-and-wrap logic sit between the lookup and the send and stay untouched. So if itemGrid holds 16 floors, floor 16 and floor -1 are still dropped after the lookup, with no change and no message. An unloaded position or a non-dm tile entity still returns before anything happens, now because the helper returns null.

The slot rebuild helper takes the container and the three ints, and I move the explanation about clearing `field_75151_b` into its doc comment. That comment would otherwise be left behind at a call site that no longer does the clearing. The server handler keeps its condition, the cast to Process.Containers.dm and the echo back to the sender. The client handler keeps its `field_72995_K` check and the check that the open container is still a dm. If the screen was closed before the message arrived, nothing is rebuilt, as before. Both now call the same helper with `message.x`, `message.y`, `message.z` in the same argument order.

Several things stay exactly as they are. All six message classes, with their constructors, fields, NBT keys and fromBytes/toBytes bodies, are untouched. The registration order in register(), and so every discriminator id, is untouched, and so are sendToClient and sendToServer. The callers in Display, Objects, Process and the tests construct the same message classes with the same arguments, and LoadingTest's list of six classes still matches. No protocol or stored data changes.

A few edge cases remain. If itemGrid has length 0, the array is empty and the helper sends nothing, same as the old inner loop that never ran. If the world has no players, both versions send nothing. The EntityPlayerMP cast keeps its comment inside the helper, since that assumption now lives only there.

A test should pin down three things. First, that a generation request with several players delivers each player all floors in ascending order, with player-major interleaving. Second, that the rotate requests with floor 16 and -1 still leave the stored rotation unchanged while floor 15 and floor 0 advance it. Third, that after a control request the server container and the client container report the same slot count and the same slot indices.

@@ -40,6 +40,34 @@
 
     protected static class Server {
         /**
+         * Returns the dm tile entity at pos, or null when func_175667_e is false for the position
+         * or the tile entity there is anything else. Both server handlers that act on a block
+         * drop the message when this is null.
+         */
+        private static Objects.TileEntity.dm loadedDm(World world, BlockPos pos) {
+            if (!world.func_175667_e(pos)) {
+                return null;
+            }
+            net.minecraft.tileentity.TileEntity te = world.func_175625_s(pos);
+            return te instanceof Objects.TileEntity.dm ? (Objects.TileEntity.dm) te : null;
+        }
+
+        /**
+         * Sends the messages to every player in the world, not just those near the block. Each
+         * player receives all of them in the given order before the next player gets the first.
+         */
+        private static void sendToAll(World world, IMessage... messages) {
+            for (EntityPlayer player : world.field_73010_i) {
+                // The cast relies on every player in this server-side list being an
+                // EntityPlayerMP.
+                EntityPlayerMP spe = (EntityPlayerMP) player;
+                for (IMessage message : messages) {
+                    sendToClient(message, spe);
+                }
+            }
+        }
+
+        /**
          * Asks the server to copy the tile entity's stored stacks into its id and meta arrays,
          * then to push every floor's arrays to all players. It carries only the block position.
          */
@@ -88,42 +116,35 @@
                     World world = ctx.getServerHandler().field_147369_b.field_70170_p;
                     BlockPos pos = new BlockPos(message.x, message.y, message.z);
                     // The whole update is skipped when func_175667_e is false for the requested
-                    // position.
-                    if (!world.func_175667_e(pos)) {
+                    // position or the tile entity there is not a dm.
+                    Objects.TileEntity.dm tileentity = loadedDm(world, pos);
+                    if (tileentity == null) {
                         return;
                     }
-                    net.minecraft.tileentity.TileEntity te = world.func_175625_s(pos);
-                    if (te instanceof Objects.TileEntity.dm) {
-                        Objects.TileEntity.dm tileentity = (Objects.TileEntity.dm) te;
-                        // copy every stored stack into the id/meta arrays
-                        for (int y = 0; y < tileentity.chestContents.size(); y++) {
-                            // For floor y and slot id, this stores the numeric id from
-                            // Item.func_150891_b and the stack's func_77960_j value. Each entry of
-                            // chestContents is dereferenced, so none may be null.
-                            for (int id = 0; id < tileentity.chestContents.get(y).size(); id++) {
-                                tileentity.setSingleArray(y, id, Item.func_150891_b(tileentity.chestContents.get(y).get(id).func_77973_b()), tileentity.chestContents.get(y).get(id).func_77960_j());
-                            }
+                    // copy every stored stack into the id/meta arrays
+                    for (int y = 0; y < tileentity.chestContents.size(); y++) {
+                        // For floor y and slot id, this stores the numeric id from
+                        // Item.func_150891_b and the stack's func_77960_j value. Each entry of
+                        // chestContents is dereferenced, so none may be null.
+                        for (int id = 0; id < tileentity.chestContents.get(y).size(); id++) {
+                            tileentity.setSingleArray(y, id, Item.func_150891_b(tileentity.chestContents.get(y).get(id).func_77973_b()), tileentity.chestContents.get(y).get(id).func_77960_j());
                         }
-                        // Called only after every array entry has been written.
-                        tileentity.func_70296_d();
-
-                        // Every player in the world, not just those near the block, gets one
-                        // message per floor. For example, 3 players and 16 floors in itemGrid give
-                        // 48 messages.
-                        for (EntityPlayer player : world.field_73010_i) {
-                            // The cast relies on every player in this server-side list being an
-                            // EntityPlayerMP.
-                            EntityPlayerMP spe = (EntityPlayerMP) player;
-                            for (int id = 0; id < tileentity.itemGrid.length; id++) {
-                                sendToClient(
-                                        new Client.PacketSendGenClient(
-                                                id,
-                                                tileentity.getMultiArrayItem(id), tileentity.getMultiArrayMeta(id),
-                                                message.x, message.y, message.z
-                                        ), spe);
-                            }
-                        }
-                    }
+                    }
+                    // Called only after every array entry has been written.
+                    tileentity.func_70296_d();
+
+                    // Every player in the world, not just those near the block, gets one
+                    // message per floor. For example, 3 players and 16 floors in itemGrid give
+                    // 48 messages.
+                    IMessage[] floors = new IMessage[tileentity.itemGrid.length];
+                    for (int id = 0; id < floors.length; id++) {
+                        floors[id] = new Client.PacketSendGenClient(
+                                id,
+                                tileentity.getMultiArrayItem(id), tileentity.getMultiArrayMeta(id),
+                                message.x, message.y, message.z
+                        );
+                    }
+                    sendToAll(world, floors);
                 });
                 // A null return sends no reply; results reach clients only through the
                 // sendToClient calls in the task.
@@ -183,14 +204,10 @@
                 ctx.getServerHandler().field_147369_b.func_184102_h().func_152344_a(() -> {
                     BlockPos pos = new BlockPos(message.x, message.y, message.z);
                     World world = ctx.getServerHandler().field_147369_b.field_70170_p;
-                    if (!world.func_175667_e(pos)) {
+                    Objects.TileEntity.dm tileentity = loadedDm(world, pos);
+                    if (tileentity == null) {
                         return;
                     }
-                    net.minecraft.tileentity.TileEntity te = world.func_175625_s(pos);
-                    if (!(te instanceof Objects.TileEntity.dm)) {
-                        return;
-                    }
-                    Objects.TileEntity.dm tileentity = (Objects.TileEntity.dm) te;
                     // Only floors from 0 to itemGrid.length - 1 are accepted; any other floor
                     // drops the message without a change.
                     if (message.floor < 0 || message.floor >= tileentity.itemGrid.length) {
@@ -207,10 +224,7 @@
 
                     // Each player in the world gets the final value, not the increment, so every
                     // client copy ends up with the same rotation.
-                    for (EntityPlayer player : world.field_73010_i) {
-                        EntityPlayerMP spe = (EntityPlayerMP) player;
-                        sendToClient(new Client.PacketSetRotateClient(message.x, message.y, message.z, message.floor, message.i, rotate), spe);
-                    }
+                    sendToAll(world, new Client.PacketSetRotateClient(message.x, message.y, message.z, message.floor, message.i, rotate));
 
                 });
                 return null;
@@ -265,11 +279,7 @@
                     if (!ctx.getServerHandler().field_147369_b.field_70170_p.field_72995_K
                             && ctx.getServerHandler().field_147369_b.field_71070_bA instanceof Process.Containers.dm) {
                         Process.Containers.dm con = (Process.Containers.dm) ctx.getServerHandler().field_147369_b.field_71070_bA;
-                        ((Objects.TileEntity.dm) con.dm).setSlotY(message.y);
-                        // field_75151_b is emptied before addSlots runs again, so the rebuilt
-                        // slots replace the earlier set instead of being added after it.
-                        con.field_75151_b.clear();
-                        con.addSlots(con.playerInventory, con.dm, message.x, message.y, message.z);
+                        rebuildSlots(con, message.x, message.y, message.z);
                         // Only the sender gets the echo, so its client rebuilds the same window
                         // and the slot numbers match on both sides.
                         sendToClient(new Client.PacketControlClient(message.x, message.y, message.z), ctx.getServerHandler().field_147369_b);
@@ -443,9 +453,7 @@
                     if (Minecraft.func_71410_x().field_71439_g.field_70170_p.field_72995_K
                             && Minecraft.func_71410_x().field_71439_g.field_71070_bA instanceof Process.Containers.dm) {
                         Process.Containers.dm con = (Process.Containers.dm) Minecraft.func_71410_x().field_71439_g.field_71070_bA;
-                        ((Objects.TileEntity.dm) con.dm).setSlotY(message.y);
-                        con.field_75151_b.clear();
-                        con.addSlots(con.playerInventory, con.dm, message.x, message.y, message.z);
+                        rebuildSlots(con, message.x, message.y, message.z);
                     }
                 });
                 return null;
@@ -468,6 +476,18 @@
         register(Client.PacketControlClient.class, Side.CLIENT);
     }
 
+    /**
+     * Moves the 8x8 slot window of an open dm container; both control handlers use it so the
+     * server and client build their slots the same way. y is handed to setSlotY, and x, y and z
+     * are passed on to addSlots. field_75151_b is emptied before addSlots runs again, so the
+     * rebuilt slots replace the earlier set instead of being added after it.
+     */
+    private static void rebuildSlots(Process.Containers.dm con, int x, int y, int z) {
+        ((Objects.TileEntity.dm) con.dm).setSlotY(y);
+        con.field_75151_b.clear();
+        con.addSlots(con.playerInventory, con.dm, x, y, z);
+    }
+
     public static void sendToClient(IMessage message, EntityPlayerMP player) {
         DISPATCHER.sendTo(message, player);
     }
